The Top 5 popup on the menu is filled only once, by a request that starts as soon as the menu is built. If that request fails, the popup stays an empty frame until the player leaves and comes back to the menu. A list with no usable entries also shows an empty frame, and the player never sees that anything is loading. The popup should fetch fresh scores every time it is opened. While the request is running it should say so, and it should show a clear message when the scores cannot be loaded or when there are none yet. If the player opens it twice in quick succession, the rows must not be listed twice.

Today initTop5Popup creates a local final Table, places it at (300, 580) and starts one background Thread. That thread calls NetworkManager.getInstance().getTop(). If the result is null it returns silently. Otherwise it posts a Runnable that appends a name label and a score label per entry. This runs once per show(), before the player has even touched the Top button. The topButton listener then only calls topGroup.setVisible(true). Whatever the single request produced is all the popup will ever contain for the life of this stage.

That causes three visible gaps. The first is a failed request, where getTop() returns null. The comment says the Top 5 is then not displayed, which in practice means the player opens a popup frame with nothing in it and has no way to retry short of leaving the menu. The second is a response where every entry lacks a name or score, or an empty array. It ends the same way: no rows and no explanation. The third is the time before the response arrives, which also looks empty, so a slow network and a broken one are indistinguishable. Scores also go stale. A player who finishes a game returns through GameScreen, which creates a new MenuScreen, so that path does refresh. Opening and closing the popup repeatedly, though, never does.

I want the fetch tied to opening the popup rather than to building the menu. That gives a natural retry: close it, open it again, and a new request goes out. For that the table has to outlive initTop5Popup. Today it is a local captured by the anonymous runnables, so it becomes a field, tableTop. The request logic moves out of initTop5Popup into its own method, refreshTop5, which the topButton listener calls just before making topGroup visible. initTop5Popup is left creating the empty table and positioning it exactly where it sits now, at (300, 580). It no longer starts any thread.

I considered keeping the prefetch in initTop5Popup and adding a refresh on open. That starts two requests for the first opening, and the first response would either be wasted or race the second. I also considered refreshing only when the previous attempt failed. That leaves the staleness problem in place and needs extra state for what the last outcome was. Refreshing on every open is the simplest rule a player can predict. The cost is one request per tap of the Top button, which is small next to what the popup is for.

Fetching on every open creates a new hazard the old code never had. The old code had exactly one request per stage, so rows could only ever be appended once. With a request per open, a player who opens, closes and reopens quickly has two threads in flight. Each would post a runnable that appends its rows, and the table would list every entry twice. To prevent that, every call to refreshTop5 increments an int field, top5RequestId, and captures the new value in a final local. The posted runnable compares its captured id with the field and returns immediately if a newer request has started since.

Both the increment and the comparison happen on the render thread. The increment happens in refreshTop5, which is only called from the button listener. The comparison happens inside the runnable passed to Gdx.app.postRunnable. The background thread only carries the captured value, so no synchronisation is needed.

For the status text I prefer to keep it inside tableTop rather than add a separate positioned label. The table already sits where the list belongs, and a single message row lands in the same place the rows will. It also means one call clears every previous state. A small helper, showTop5Message, calls tableTop.clearChildren() and then adds one label in labelStyle at font scale 0.6 with 15 units of padding, the same look as the score rows. On a Table, clearChildren also drops the cells, so the next add starts from an empty layout. refreshTop5 shows "Loading..." before starting the thread. The runnable shows "Top 5 unavailable" when the response is null. It shows "No scores yet" when the loop ends without having added a single row.

The null check moves onto the render thread as well. The background thread now always posts its result, null or not, because the table has to be updated in both cases and only the render thread may touch it. The posted runnable reads top5, so I declare that local final, in the same way the old code declared the table final for capture.

The row-building loop itself does not change. Each entry is still cast to JSONObject and its name and score are read as strings. An entry missing either field is still skipped without renumbering. The label still reads the index, a dot, a space and the name, and the score is still orange at 0.6 scale in the second column. Before the loop the runnable clears the table, removing the "Loading..." row. A counter of rows actually added decides whether the empty message is needed afterwards.

Two examples make the difference concrete. Suppose the popup is opened and the server returns an array whose entries are name "A", score "42" and name "B", score "17". Today those rows appear only if that response came back at menu startup, and then they read "0. A" with 42 and "1. B" with 17. After the change the popup first shows "Loading..." and then the same two rows, "0. A" 42 and "1. B" 17. Closing and reopening repeats the fetch and shows whatever the server returns at that moment. Now suppose getTop() returns null. Today the popup is an empty frame for as long as the menu is up. After the change it reads "Top 5 unavailable", and reopening the popup tries again.

For the double-open case, say the player taps Top, closes and taps Top again before the first response lands. top5RequestId goes to 1 and then to 2. When the first response arrives its runnable sees 1 against 2 and returns. When the second arrives it sees 2 against 2, clears the loading row and lists the entries once. A response that arrives while the popup is closed still fills the hidden table, which is harmless because the next opening clears it.

Several comments become false and need correcting. The class header says the list is fetched on a background thread without saying when. The javadoc of initTop5Popup speaks of creating and initialising the popup as if that included the data. The comment before the addActor calls says the table is added empty and filled whenever the response arrives. The comment in the topButton listener says popups are only shown there. All four get wording that matches the new flow. Nothing in show() needs to change. initTop5Popup still runs before the other popup builders because they still read buttonClose's width.

Callers are unaffected. Igoal and GameScreen still construct the screen with the game, and the screen is still a MenuScreen. refreshTop5 is public like the other init methods, but nothing outside calls it. The only behavioural change a caller could notice is that no network request is made when the menu appears, only when the Top button is pressed.

A test should pin down the three message states and the row format. A response that is null produces a single "Top 5 unavailable" label. An array whose entries all lack a score produces "No scores yet". Two entries produce two rows of two cells each. A test should also check that a stale response is ignored: after two refreshes, only the second result ends up in the table. Because NetworkManager is a singleton reached statically, driving these cases probably needs a way to substitute its answer in ScreensTest, and that still has to be checked.

@@ -5,7 +5,8 @@
  * Buttons switch to the game screen, call platform actions through the game's action resolver, or
  * make a popup group visible, and each popup's close button hides it again. render() clears the
  * screen, now and then queues a short shake on the logo image, and advances and draws the stage,
- * while the Top 5 list is fetched on a background thread and added on the render thread.
+ * while the Top 5 list is fetched on a background thread each time its popup opens and filled in
+ * on the render thread, which also shows a loading, empty or error message in its place.
  */
 package be.syderel.igoal.screen;
 
@@ -91,6 +92,16 @@
 	 * buttons, so initTop5Popup must run before them.
 	 */
 	private Button buttonClose;
+	/**
+	 * Holds the Top 5 rows, or a single status message while loading or when no rows can be
+	 * shown. Cleared and refilled on the render thread by refreshTop5.
+	 */
+	private Table tableTop;
+	/**
+	 * Incremented by every refreshTop5 call; a response whose id no longer matches is dropped so
+	 * rows from an older request are never appended after a newer one has started.
+	 */
+	private int top5RequestId;
 
 	private Group questionGroup;
 
@@ -285,7 +296,9 @@
 		topButton.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				// Popups are only shown here; each is hidden again by its own close button.
+				// Popups are only shown here; each is hidden again by its own close button. The
+				// Top 5 is fetched again on every opening, so reopening also retries a failure.
+				refreshTop5();
 				topGroup.setVisible(true);
 			}
 		});
@@ -411,7 +424,8 @@
 	}
 
 	/**
-	 * Create and initialise Top 5 popup
+	 * Create and initialise Top 5 popup. The list itself is loaded by refreshTop5 when the popup
+	 * is opened.
 	 */
 	public void initTop5Popup() {
 		topGroup = new Group();
@@ -427,27 +441,53 @@
 			}
 		});
 		
-		// Final so the render-thread runnable can add rows to it after this method has returned.
-		final Table tableTop = new Table();
+		// Kept as a field so refreshTop5 can clear and refill it every time the popup opens.
+		tableTop = new Table();
 		tableTop.setPosition(300,580);
-
-		// Fetch the Top 5 in the background and fill the table when it arrives.
+		
+		// The table is added empty now; refreshTop5 fills it with a loading message and then the
+		// rows or an error message whenever the popup is opened.
+		topGroup.addActor(imageTopBackPopup);
+		topGroup.addActor(imageTopPopup);
+		topGroup.addActor(buttonClose);
+		topGroup.addActor(tableTop);
+		
+		topGroup.setVisible(false);
+	}
+	
+	/**
+	 * Fetch the Top 5 in the background and refill the table when it arrives. Shows a loading
+	 * message meanwhile, and a message instead of rows when the request fails or has no entries.
+	 */
+	public void refreshTop5() {
+		// Each request gets its own id so a response that arrives after a newer request has
+		// started is dropped instead of adding a second copy of the rows.
+		final int requestId = ++top5RequestId;
+		showTop5Message("Loading...");
+
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// This network call runs on its own thread so the render thread is not held up
 				// waiting for it.
-				JSONArray top5 = NetworkManager.getInstance().getTop();
-
-				// If the response is null, do not display the Top 5.
-				if (top5 == null) {
-					return;
-				}
-
-				// The table belongs to the stage, so it is filled on the render thread.
+				final JSONArray top5 = NetworkManager.getInstance().getTop();
+
+				// The table belongs to the stage, so it is updated on the render thread, for a
+				// failed request as well as a successful one.
 				Gdx.app.postRunnable(new Runnable() {
 					@Override
 					public void run() {
+						if (requestId != top5RequestId) {
+							return;
+						}
+
+						if (top5 == null) {
+							showTop5Message("Top 5 unavailable");
+							return;
+						}
+
+						tableTop.clearChildren();
+						int rows = 0;
 						// Each entry is read as a JSON object with string fields name and score.
 						// For index 0 with name "A" and score "42", the row reads "0. A" followed
 						// by 42 in orange.
@@ -472,22 +512,29 @@
 							// the second column, and row() starts the next entry.
 							tableTop.add(labelName).pad(15).align(Align.left);
 							tableTop.add(labelScore).row();
+							rows++;
+						}
+
+						if (rows == 0) {
+							showTop5Message("No scores yet");
 						}
 					}
 				});
 			}
 		}).start();
-		
-		// The table is added empty now and gets its rows whenever the response arrives, even if
-		// the popup is already open.
-		topGroup.addActor(imageTopBackPopup);
-		topGroup.addActor(imageTopPopup);
-		topGroup.addActor(buttonClose);
-		topGroup.addActor(tableTop);
-		
-		topGroup.setVisible(false);
-	}
-	
+	}
+
+	/**
+	 * Replace the Top 5 table content with a single message row, in the same style as the rows.
+	 * Must be called on the render thread.
+	 */
+	private void showTop5Message(String message) {
+		tableTop.clearChildren();
+		Label labelMessage = new Label(message, labelStyle);
+		labelMessage.setFontScale(0.6f);
+		tableTop.add(labelMessage).pad(15);
+	}
+
 	/**
 	 * Create and initialise the store popup
 	 */
